The user-permission update parser is more roundabout than its job needs. Handling a successful response looks up the same "result" object three separate times, with two of the lookups buried inside one very long callback line, so it is hard to see which values are read and in what order. The single shared instance is guarded by locking code that outweighs the parsing itself. Please simplify both. The callback arguments, return values and error messages must stay as they are, and so must the ways of reaching the instance; it may be created as soon as the class is initialised.

The success path has a small job: take three strings from the "result" object and hand them to onUserPermissionUpdatedSuccess. Today it calls responseObject.getJSONObject("result") once for the message and then twice more inside the argument list of the callback. Nothing changes between those calls, so the repetition carries no meaning. It does hide the fact that the message is read first, then "_user", then "_channel", while the callback takes them as user, channel, message.

The other heavy part is the Companion's getInstance. It checks mInstance, stores the class object in a local, synchronizes on it, checks again and only then constructs the parser. That is a correct double-checked lock, and the volatile field makes it safe, but the constructor it protects takes no arguments and depends on nothing the caller supplies. All of that machinery exists to delay one plain construction.

For the parsing I want one local for the "result" object and one local for each string, so that the callback line reads as user, channel, message. I could shorten the code further by passing the getString calls straight into the callback, but Java evaluates arguments left to right, so "_user" would then be read before "message". The catch block returns e.getMessage(), so the order of reading decides which missing key the returned text is about. Keeping message first preserves that, and it deserves a comment because the constraint is easy to miss.

Two inputs show this. With {"result":{"message":"ok","_user":"u1","_channel":"c1"}} the present lines call the service with "u1", "c1", "ok" and return "read all response received"; the new lines do the same with one lookup of "result" instead of three. With {"result":{"_user":"u1"}} both "message" and "_channel" are absent. The present code fails on "message", never reaches the callback, and returns that exception's message. The new code also fails on "message" first, so the result is the same. If "result" itself is absent, the very first lookup throws in both versions.

For the instance, a static final field initialised in its declaration is enough. The JVM runs class initialisation once and under its own lock, so every thread sees the same fully built parser, and neither volatile nor an explicit synchronized block is needed. A separate holder class would keep creation tied strictly to getInstance, but it would replace one piece of ceremony with another. Reaching the Companion field from outside already initialises the outer class, so the practical difference in timing is very small.

There is one difference in principle. If the constructor ever threw, the failure would surface as a class initialisation error, and a later call could not try again as it can today. The constructor does no work of its own here; what the BaseApiParser constructor does still has to be checked, though it is probably simple setup. The order of the two static fields does not matter either, because the Companion's constructor is empty and does not touch mInstance.

Callers keep what they have. SpotApiService registers the parser for "/role/update/broadcast" through UpdateUserPermissionParser.getInstance(), and that call compiles and yields the shared parser as before. The public Companion field and its getInstance method also keep their names and signatures. The header comment does have to change, since it describes the instance as lazily created, and that stops being an accurate account of when it comes into being.

A test should pin the argument order of the success callback by using three distinct values, because three strings side by side are easy to swap without the compiler noticing. It should also cover a result that lacks both "message" and "_channel", checking that the service gets no success callback and that the returned text concerns "message". A last check that two calls to getInstance return the same object, and that the Companion returns that object too, covers the simpler creation.

@@ -1,8 +1,8 @@
 /*
  * Applies the response to a user-permission update. On success, result._user, result._channel and
  * result.message go to onUserPermissionUpdatedSuccess. On error, the "error" value decoded as a
- * String goes to onUserPermissionUpdatedFailure. A single lazily created instance is reached
- * through the nested Companion.
+ * String goes to onUserPermissionUpdatedFailure. The shared instance is created when this class
+ * is initialised and is reached through the nested Companion.
  */
 package com.garrivik.milestone.core.spot.parsers;
 
@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 public final class UpdateUserPermissionParser extends BaseApiParser implements ApiParser<ISpotService> {
-    private static volatile UpdateUserPermissionParser mInstance;
+    // Class initialisation is thread-safe, so no further locking is needed around this field.
+    private static final UpdateUserPermissionParser mInstance = new UpdateUserPermissionParser();
     public static final Companion Companion = new Companion();
 
     public static final UpdateUserPermissionParser getInstance() {
@@ -39,9 +40,13 @@
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, ISpotService service) {
         try {
             // All three keys must exist under "result". If any is missing, a JSONException is
-            // thrown before the callback, and the catch below returns its message.
-            String  message = responseObject.getJSONObject("result").getString("message");
-            service.onUserPermissionUpdatedSuccess(responseObject.getJSONObject("result").getString("_user"),responseObject.getJSONObject("result").getString("_channel"),message);
+            // thrown before the callback, and the catch below returns its message. That text
+            // depends on which missing key is read first, so "message" stays ahead of the others.
+            JSONObject result = responseObject.getJSONObject("result");
+            String message = result.getString("message");
+            String user = result.getString("_user");
+            String channel = result.getString("_channel");
+            service.onUserPermissionUpdatedSuccess(user, channel, message);
             return "read all response received";
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logError(e);
@@ -55,16 +60,7 @@
         }
 
         public final UpdateUserPermissionParser getInstance() {
-            if (UpdateUserPermissionParser.mInstance == null) {
-                Class<UpdateUserPermissionParser> cls = UpdateUserPermissionParser.class;
-                synchronized (cls) {
-                    if (UpdateUserPermissionParser.mInstance == null) {
-                        UpdateUserPermissionParser.mInstance = new UpdateUserPermissionParser();
-                    }
-                }
-            }
             return UpdateUserPermissionParser.mInstance;
         }
-
     }
 }
